The editor area gets stuck when the selected item cannot be shown. If the chosen project, test case or step fails to read, for example because its YAML is broken, the loading spinner stays up forever. If the item on screen is deleted or becomes unreadable while it is open, its old editor stays as if nothing happened, and the user can keep editing content that no longer exists. An unknown item kind only writes a log line.

In every one of these cases the pane should show a plain message saying what went wrong: unknown kind, missing, or unreadable. For a known kind there should be a way to try again. When the file becomes valid again, the editor should come back on its own.

Today `load` picks a loader with a switch on the kind and then calls `restoreScroll`. Each loader (`loadProject`, `loadTestCase`, `loadStep`) reads its entity through its service. If the service returns null, the loader just returns. The comment in `loadProject` says it openly: an unreadable file leaves the previous content and the shown entity in place. The `case null` branch also says a null kind only logs and leaves the loading indicator shown.

That "previous content" is a different thing depending on how we got there. After a selection change, `onSelectionChanged` has just called `clear()`, which puts an indeterminate `ProgressBar` in the scroll pane. A failed read therefore leaves an endless spinner. After a change event, the previous content is the editor for the item itself. A failed read then leaves a live editor on a file that is gone or broken.

Take the selection case. The user selects a test case whose file does not parse. `clear()` shows the spinner and `activeKind` becomes `testcase`. `loadTestCase` gets null from `TestCaseService.read` and returns. Nothing else in `load` replaces the spinner, so it stays until the user selects something else or a change event reloads the item. `shown` also still holds whatever entity the previous selection left, perhaps a project.

Now the deletion case. The open step file is deleted, and a `StepEvent.CHANGED` arrives carrying that step's path. `showsSaved` reads the file again, gets null, and returns false. `Files.isDirectory` on a deleted path is false, so the parent folder is used. `activePath` starts with it, so `load` runs. `loadStep` gets null and returns. The old `StepEditorPane` stays mounted with its fields and listeners, and the user has no sign the file is gone.

I want one place that builds the message shown instead of an editor. That is a new private `showProblem(Kind, Path)` next to `clear()`. To make the call site simple, the three loaders return a boolean: true when they installed an editor, false when the read came back null. `load` then becomes a switch expression that produces that boolean. If it is false, `load` calls `showProblem`.

The existing `case null` stays in the switch, now yielding false. So a null kind goes down the same path, and the "Unknown kind for %s" warning moves into `showProblem` with its text unchanged. Inside `showProblem`, the wording is chosen by a simple rule. A null kind gets a message that the type is not recognised. A path that no longer exists according to `Files.exists` gets a "ya no existe" message. Anything else gets "No se pudo leer". The texts are in Spanish like the existing placeholder label.

I check `Files.exists` only after a read has failed, not before every read. A successful load then costs no extra filesystem call. It also means I never have to decide what a project path is, folder or file, for the normal case. `Files.exists` works for both anyway.

The message is a wrapping `Label` in a centred `VBox`, passed through `showCentered`. Going through `showCentered`, and so through `setContent`, matters here. The old editor is a `Destroyable` and gets `destroy()`ed on the way out, so a deleted item's editor no longer keeps event handlers alive. `restoringScroll` is also raised just as it is for any other content swap.

For a known kind I add a "Reintentar" button that calls `load(activeKind, activePath)`. The fields are right to use at click time: the message is only on screen while that item is active, and selecting something else replaces it. I do not offer retry for a null kind, since reloading cannot change the kind.

One thing the alternative shape suggests is to keep the early returns and call `showProblem` from inside each loader. I prefer the boolean. The loaders then stay focused on reading and building their editor. The decision about what to show on failure lives in one spot in `load`, right before `restoreScroll`. I rewrite that `restoreScroll` comment too: after the change, a swap always happens before it runs, whether to an editor or to the message.

`showProblem` also sets `shown` to null. This fixes a real hazard. `showsSaved` compares the re-read file against `shown`, and until now `shown` could hold an entity from a previous item. In the selection example above, suppose the broken test case is later fixed, and its content happens to equal that stale entity. `onChanged` would then skip the reload and the spinner would never go away.

With `shown` null, I make `showsSaved` require `shown != null` before calling `Yaml.sameContent`. This way I do not depend on how that helper treats a null argument. While a message is up, any change event on the active path therefore reloads it. Recreating the deleted step, or saving a fixed test case, brings the editor back through the existing `onChanged` logic. `Files.isDirectory` on a recreated file is still false, so the parent folder is used, `activePath` starts with it, and `load` runs.

Scroll behaviour should survive this. `load` only resets `lastScrollPosition` when the path changes, and a reload of the same path keeps it. `restoreScroll` then sets the scroll pane's vvalue to the kept offset over the message. That should not change the offset: the vvalue range does not depend on content, and `restoringScroll` is still raised when the runLater fires. So when the file comes back, the user probably returns to the same place in the editor. This is worth confirming by hand once.

Callers are unaffected. The application builds the pane with the no-argument constructor, and the live reload test puts one into a `SplitPane`. Neither touches the loaders, which stay private. The new imports are `Button` and `VBox`, both from the JavaFX packages the file already uses.

For tests, the live reload suite should cover three cases. First, deleting the file of an open step replaces the `StepEditorPane` with a label, and recreating the file brings back an editor. Second, selecting a test case whose YAML is malformed shows the "No se pudo leer" message and a retry button rather than a `ProgressBar`. Third, fixing that file, or pressing retry after fixing it, loads the editor.

@@ -23,10 +23,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 /**
  * Shows the editor for the selected project, test case or step, reloading it on change events and
@@ -129,7 +131,8 @@
             case null -> null;
         };
 
-        return saved != null && Yaml.sameContent(saved, shown);
+        // A message in place of the editor shows no entity, so any change reloads the item.
+        return saved != null && shown != null && Yaml.sameContent(saved, shown);
     }
 
     /** Loads the newly selected item. */
@@ -151,21 +154,58 @@
             lastScrolledPath = path;
         }
 
-        switch (kind) {
+        boolean loaded = switch (kind) {
             case project -> loadProject(path);
             case testcase -> loadTestCase(path);
             case step -> loadStep(path);
-            // A null kind only logs, leaving the loading indicator shown.
-            case null -> log.warning("Unknown kind for %s".formatted(path));
-        }
-
-        // Runs even when a read fails, which also clears the restoring flag set by the previous
-        // swap.
+            case null -> false;
+        };
+
+        // A failed read or an unknown kind never leaves the loading indicator or a stale editor.
+        if (!loaded) {
+            showProblem(kind, path);
+        }
+
+        // Content was swapped either way, so this also clears the restoring flag set by the swap.
         restoreScroll();
     }
 
     private void clear() {
         showCentered(new ProgressBar(-1));
+    }
+
+    /**
+     * Replaces the editor with a message saying why the item cannot be shown, so a failed load
+     * never leaves the loading indicator or an editor for content that is gone. The shown entity
+     * is forgotten, so the next change event on the item loads it again.
+     */
+    private void showProblem(Kind kind, Path path) {
+        shown = null;
+
+        String name = String.valueOf(path.getFileName());
+        String message;
+        if (kind == null) {
+            log.warning("Unknown kind for %s".formatted(path));
+            message = "No se reconoce el tipo de %s".formatted(name);
+        } else if (!Files.exists(path)) {
+            message = "%s ya no existe".formatted(name);
+        } else {
+            message = "No se pudo leer %s".formatted(name);
+        }
+
+        Label label = new Label(message);
+        label.setWrapText(true);
+        VBox box = new VBox(8, label);
+        box.setAlignment(Pos.CENTER);
+
+        // Reloading cannot change an unknown kind, so only a known one offers another try.
+        if (kind != null) {
+            Button retry = new Button("Reintentar");
+            retry.setOnAction(e -> load(activeKind, activePath));
+            box.getChildren().add(retry);
+        }
+
+        showCentered(box);
     }
 
     /**
@@ -204,37 +244,43 @@
         scrollPane.setContent(content);
     }
 
-    private void loadProject(Path projectPath) {
+    /** Shows the project editor; false when the file could not be read. */
+    private boolean loadProject(Path projectPath) {
         Project project = ProjectService.read(projectPath);
-        // An unreadable file leaves the previous content and shown entity in place.
+        // An unreadable file installs nothing; the caller shows a message instead.
         if (project == null) {
-            return;
+            return false;
         }
 
         shown = project;
         ProjectEditorPane editor = new ProjectEditorPane(projectPath, project);
         setContent(editor);
-    }
-
-    private void loadTestCase(Path testCasePath) {
+        return true;
+    }
+
+    /** Shows the test case editor; false when the file could not be read. */
+    private boolean loadTestCase(Path testCasePath) {
         TestCase testCase = TestCaseService.read(testCasePath);
         if (testCase == null) {
-            return;
+            return false;
         }
 
         shown = testCase;
         TestCaseEditorPane editor = new TestCaseEditorPane(testCasePath, testCase);
         setContent(editor);
-    }
-
-    private void loadStep(Path stepPath) {
+        return true;
+    }
+
+    /** Shows the step editor; false when the file could not be read. */
+    private boolean loadStep(Path stepPath) {
         Step step = StepService.read(stepPath);
         if (step == null) {
-            return;
+            return false;
         }
 
         shown = step;
         StepEditorPane editor = new StepEditorPane(stepPath, step);
         setContent(editor);
+        return true;
     }
 }
